The tool list has two tap targets per row, the card and its button, and each has its own copy of the title-to-screen routing. The two copies are identical today, but every new tool, renamed title or changed target has to be made twice. If one copy is missed, the card and the button quietly disagree: one opens the screen and the other does nothing. Routing should live in a single place that both tap targets use, with exactly the same behaviour as today for all nine tools and for unknown titles. That makes adding a tool a one-step job.

Each row in the tool list has two ways to open its tool. The card is clickable through ToolClickAction. The button beside it gets a ToolButtonAction. Both are small Lambda classes that hold the same ToolItem and ToolsXinFragment, and both onClick methods contain the same switch on tool.getTitle(). That switch has nine cases and a silent default.

The magnifier case calls NewCameraMagnifygActivity.Companion.start with requireActivity() and true, then returns. The other eight build an Intent from fragment.getContext() and a target class, then fall through to fragment.startActivity(intent).

The duplication is not accidental noise. The comments around it already warn about it. The tools list comment says renaming a title without renaming "both cases" makes taps fall into the default branch. The ToolButtonAction documentation says a new title or target "has to be added to both switches for card taps and button taps to agree."

When a file warns twice about keeping two copies in step, the copies are the real problem. Nothing catches a divergence. Each switch compiles on its own, and the default branch just returns. A half-done change produces a row where one tap target works and the other silently does nothing.

Here is a concrete case. Suppose someone renames the "马赛克" entry in tools and updates the case in ToolClickAction but forgets ToolButtonAction. A card tap still reaches ToolsPictureBlurActivity. A button tap on the same row finds no matching case, hits default, and returns with no Intent and no error.

Adding a tenth tool has the same trap in the other direction. Adding the case to only one switch gives a row where exactly one of the two targets works.

I want one routing method on the fragment, openTool(ToolItem), and both lambdas reduced to calling it. The method holds the switch once, with the same nine string cases, the same magnifier special case and the same default that returns without building anything.

Inside the fragment, getContext(), requireActivity() and startActivity() are called on this instead of on a captured fragment field. The lambdas already store the fragment they were built for, so fragment.openTool(tool) reaches exactly the instance that each switch used before.

I considered other layouts. One is to keep ToolClickAction as the single owner of the routing and have ToolButtonAction build a ToolClickAction and invoke it. That removes the duplicate but makes one click class depend on another for no reason. It also hides the routing inside a lambda that exists only to be a click listener.

Another option is to carry the target in ToolItem itself, as a class or a launcher. ToolItem is a public value type with a three-argument constructor and equals and hashCode over its three fields. Adding a routing field would change its shape and its equality, which is far more than this needs. The titles would also stop being the routing key. The tools comment documents that the titles are the key, and other code may rely on that.

A method on the fragment keeps ToolItem unchanged and keeps the title as the key. It also gives one obvious place to extend. I make it public final so it matches ToolItemRow and getTools, and so a test can drive the routing directly without composing the screen.

Behaviour must not move at all. For a card tap on "PDF压缩", the current path builds new Intent(fragment.getContext(), PdfCompressActivity.class) and calls fragment.startActivity. The new path builds new Intent(getContext(), PdfCompressActivity.class) inside openTool on that same fragment and calls startActivity. That is the same context, the same class and the same call.

For "放大镜" from either target, requireActivity() still runs, checkNotNullExpressionValue still runs with the same message, start(activity, true) is called, and the method returns before startActivity. It still throws IllegalStateException if the fragment is detached, as it does today. I keep that exactly, because changing it would be a separate decision.

For a title outside the nine, such as an item titled "计算器", both paths reach default and return. I add no null check on the parameter. Today a null tool would fail at getTitle() inside the lambda, and it will fail at the same call inside openTool. I do not want to invent a different exception.

The comments need rework wherever they describe two switches. The class header says card and button "both choose the activity by the item's title". That becomes "both hand the item to openTool", which chooses by title.

The tools comment should name the single switch in openTool and drop the "both cases" warning. The branch comments about the magnifier and about which branches reach startActivity move into openTool along with the code they describe.

ToolClickAction's onClick documentation currently describes the string switch. It should instead say that onClick delegates and that routing lives in openTool. ToolButtonAction's documentation should stop telling maintainers to edit two switches and should say that it shares the same routing method, so card and button cannot disagree.

The short class-level comments stay accurate. "Opens the tool screen that matches the item's title" and "Same navigation as ToolClickAction" still hold. No imports change: Intent, FragmentActivity, Intrinsics and all nine activity classes are still referenced, now from openTool.

Callers are unaffected. MainActivity creates the fragment through Companion.newInstance and later calls setConfirmClick. The existing test installs a fragment built with the no-argument constructor. None of that touches routing.

The new test should pin down three things:
- Calling openTool with each of the eight Intent-based tools from getTools() starts an activity whose component is the matching class.
- The magnifier entry does not go through startActivity on the fragment.
- A ToolItem with an unknown title starts nothing.

It would also be worth asserting that invoking a ToolClickAction and a ToolButtonAction for the same item yields the same started component. That is the property this change exists to guarantee.

A final check: every title string in tools must still have exactly one matching case in openTool. The nine titles and the nine cases stay identical to today, character for character.

@@ -3,8 +3,9 @@
  * activity when a tool is tapped. onCreateView returns a ComposeView whose content calls
  * ToolListScreen. ToolListScreen passes a TopBar part and a ScreenBody part to y0.d0_2.b. The body
  * holds a card whose ToolListCard content calls ToolItemRow once for each ToolItem from getTools.
- * Each row gets ToolClickAction on its card and ToolButtonAction on its button, and both choose
- * the activity by the item's title. The TopBarActions icon runs the Function0 stored in
+ * Each row gets ToolClickAction on its card and ToolButtonAction on its button, and both hand the
+ * item to openTool, which chooses the activity by the item's title. The TopBarActions icon runs
+ * the Function0 stored in
  * confirmClick, which starts as NoOpClick and is set through Companion.newInstance or
  * setConfirmClick.
  */
@@ -75,9 +76,9 @@
     private Function0 confirmClick = NoOpClick.INSTANCE;
     /**
      * Built once per fragment instance. The order here is the order in which ToolListCard emits
-     * the rows. Each title also works as a routing key: the switch statements in ToolClickAction
-     * and ToolButtonAction compare against these exact strings. Renaming a title here without
-     * renaming both cases makes that tool's taps fall into the default branch and do nothing.
+     * the rows. Each title also works as a routing key: the switch in openTool compares against
+     * these exact strings. Renaming a title here without renaming its case there makes that
+     * tool's card and button taps both fall into the default branch and do nothing.
      */
     private final List tools = CollectionsKt.listOf(
             new ToolItem(R.drawable.ic_tool_telescope, "望远镜", "点击查看远景更清晰"),
@@ -385,6 +386,59 @@
         return this.tools;
     }
 
+    /**
+     * Opens the screen for one tool. This is the only routing table: ToolClickAction and
+     * ToolButtonAction both call it, so card taps and button taps cannot disagree. The target is
+     * picked by exact string equality on the title, since Java's switch on String compares with
+     * equals. All nine titles in tools have a case here. The default branch only matters for
+     * items whose title matches none of them.
+     */
+    public final void openTool(ToolItem tool) {
+        Intent intent;
+        switch (tool.getTitle()) {
+            case "PDF压缩":
+                intent = new Intent(getContext(), PdfCompressActivity.class);
+                break;
+            case "像素图":
+                intent = new Intent(getContext(), PicturePixelActivity.class);
+                break;
+            // Only branch that neither builds an Intent nor reaches startActivity. It calls
+            // NewCameraMagnifygActivity.Companion.start with the attached activity and true,
+            // then returns. requireActivity throws IllegalStateException if the fragment is
+            // detached when tapped.
+            case "放大镜": {
+                FragmentActivity activity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                NewCameraMagnifygActivity.Companion.start(activity, true);
+                return;
+            }
+            case "汇率换算":
+                intent = new Intent(getContext(), HuiLvConversionActivity.class);
+                break;
+            case "画板":
+                intent = new Intent(getContext(), DrawActivity.class);
+                break;
+            case "黑白上色":
+                intent = new Intent(getContext(), PictureGreyActivity.class);
+                break;
+            case "望远镜":
+                intent = new Intent(getContext(), SpyglassToolsActivity.class);
+                break;
+            case "指南针":
+                intent = new Intent(getContext(), CompassActivity.class);
+                break;
+            case "马赛克":
+                intent = new Intent(getContext(), ToolsPictureBlurActivity.class);
+                break;
+            // Unmatched titles return without starting anything, so no Intent is built.
+            default:
+                return;
+        }
+        // Reached only from the eight branches that assigned intent. The magnifier and default
+        // branches return earlier.
+        startActivity(intent);
+    }
+
     // Default confirm action that does nothing.
     static final class NoOpClick extends Lambda implements Function0 {
         /**
@@ -427,54 +481,11 @@
         }
 
         /**
-         * Picks the target by exact string equality on the title, since Java's switch on String
-         * compares with equals. All nine titles in tools have a case here. The default branch only
-         * matters for items whose title matches none of them.
+         * Hands the item to the fragment's openTool, which holds the only routing switch. The
+         * target, the magnifier special case and the silent default all come from there.
          */
         public final void onClick() {
-            Intent intent;
-            switch (tool.getTitle()) {
-                case "PDF压缩":
-                    intent = new Intent(fragment.getContext(), PdfCompressActivity.class);
-                    break;
-                case "像素图":
-                    intent = new Intent(fragment.getContext(), PicturePixelActivity.class);
-                    break;
-                // Only branch that neither builds an Intent nor reaches startActivity. It calls
-                // NewCameraMagnifygActivity.Companion.start with the attached activity and true,
-                // then returns. requireActivity throws IllegalStateException if the fragment is
-                // detached when tapped.
-                case "放大镜": {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    NewCameraMagnifygActivity.Companion.start(activity, true);
-                    return;
-                }
-                case "汇率换算":
-                    intent = new Intent(fragment.getContext(), HuiLvConversionActivity.class);
-                    break;
-                case "画板":
-                    intent = new Intent(fragment.getContext(), DrawActivity.class);
-                    break;
-                case "黑白上色":
-                    intent = new Intent(fragment.getContext(), PictureGreyActivity.class);
-                    break;
-                case "望远镜":
-                    intent = new Intent(fragment.getContext(), SpyglassToolsActivity.class);
-                    break;
-                case "指南针":
-                    intent = new Intent(fragment.getContext(), CompassActivity.class);
-                    break;
-                case "马赛克":
-                    intent = new Intent(fragment.getContext(), ToolsPictureBlurActivity.class);
-                    break;
-                // Unmatched titles return without starting anything, so no Intent is built.
-                default:
-                    return;
-            }
-            // Reached only from the eight branches that assigned intent. The magnifier and default
-            // branches return earlier.
-            fragment.startActivity(intent);
+            fragment.openTool(tool);
         }
 
         @Override
@@ -496,47 +507,11 @@
         }
 
         /**
-         * Same eight Intent targets, the same magnifier special case and the same silent default
-         * as ToolClickAction.onClick. A new title or target has to be added to both switches for
-         * card taps and button taps to agree.
+         * Routes through the same openTool as ToolClickAction.onClick, so card taps and button
+         * taps always open the same screen. A new title or target needs only one new case there.
          */
         public final void onClick() {
-            Intent intent;
-            switch (tool.getTitle()) {
-                case "PDF压缩":
-                    intent = new Intent(fragment.getContext(), PdfCompressActivity.class);
-                    break;
-                case "像素图":
-                    intent = new Intent(fragment.getContext(), PicturePixelActivity.class);
-                    break;
-                case "放大镜": {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    NewCameraMagnifygActivity.Companion.start(activity, true);
-                    return;
-                }
-                case "汇率换算":
-                    intent = new Intent(fragment.getContext(), HuiLvConversionActivity.class);
-                    break;
-                case "画板":
-                    intent = new Intent(fragment.getContext(), DrawActivity.class);
-                    break;
-                case "黑白上色":
-                    intent = new Intent(fragment.getContext(), PictureGreyActivity.class);
-                    break;
-                case "望远镜":
-                    intent = new Intent(fragment.getContext(), SpyglassToolsActivity.class);
-                    break;
-                case "指南针":
-                    intent = new Intent(fragment.getContext(), CompassActivity.class);
-                    break;
-                case "马赛克":
-                    intent = new Intent(fragment.getContext(), ToolsPictureBlurActivity.class);
-                    break;
-                default:
-                    return;
-            }
-            fragment.startActivity(intent);
+            fragment.openTool(tool);
         }
 
         @Override
